Clearing favourites is too easy to do by accident. One tap on the clear button on the favourites screen wipes every saved song at once. There is no confirmation and no way to undo it. Afterwards nothing says what happened. The button also stays active when the list is already empty, so tapping it does nothing visible.

Clearing should ask first, and the question should say how many songs will be removed. After a confirmed clear, the user should get a short message saying how many were cleared. When there are no favourites, the clear button should be disabled.

Today the clear button's click listener does all of its work inline. It builds a `DatabaseHelper` from the application context, calls `createDataBase()`, then `clearFav()`, then `getSongList()`. The comment says this resets fav to 0 for every song and rebuilds the list, which then shows empty. Nothing stands between the tap and the reset. `clearFav()` is a bulk update over the whole table, so every favourite is gone the moment the button is touched. On a small screen with a banner ad near the controls, an accidental tap is entirely plausible. The loss is permanent, because the screen offers no undo.

The second weakness is about state. `getSongList()` reads the favourites, copies them into an `ArrayList` and installs a new `ListAdapterFavs`, but it never looks at how many rows it found. So the screen cannot tell "nothing to clear" from "something to clear". The button behaves the same either way. With zero favourites, a tap still opens a helper, runs the update and rebuilds an identical empty list.

I want a confirmation step, a count in that confirmation, feedback after the clear, and a button that reflects whether clearing is possible. All four depend on one number: how many favourites are on screen right now. `getSongList()` is the single place that learns this, and it already runs on create and after each clear. So I store `favList.size()` in a new `favCount` field right after the adapter is installed. From the same number I call `clearButton.setEnabled(favCount > 0)`. `getSongList()` runs after `clearButton` is assigned in `onCreate`, so the button is never null at that point.

I considered asking the adapter instead, through `favListView.getAdapter().getCount()`. That works, but it ties the count to whichever adapter happens to be attached, and it needs a cast or a null check on first use. An int set in the same method that builds the list is simpler and stays in step with the list by construction. I also keep `getSongList()` public and `void`. It is public, so another class in the package may call it, and changing its return type is not needed for this.

The confirmation uses `AlertDialog.Builder` from the platform's `android.app` package. That matches this activity, which extends the plain `Activity` rather than a support class. The builder must get `this` and not `getApplicationContext()`. A dialog needs a window token from an activity, and the application context would crash when the dialog is shown. The message reads "Remove the 1 song from your favourites?" for a single favourite and "Remove all N songs from your favourites?" otherwise. The positive button, "Clear", calls a new private `clearFavs()`. The negative button, "Cancel", passes a null listener, which simply dismisses the dialog.

The click listener shrinks to a call to `confirmClearFavs()`. The database work moves unchanged into `clearFavs()`: same helper, same `createDataBase()`, same `clearFav()`, same `getSongList()`, and the existing comment travels with it. Before refreshing, `clearFavs()` copies `favCount` into a local `removed`, because `getSongList()` will overwrite the field with 0. It then shows a short `Toast` saying "N favourites cleared". The toast uses the application context, which is fine for toasts and avoids holding the activity. The imports gain `AlertDialog`, `DialogInterface` and `Toast`. The header comment at the top of the class changes to mention the confirmation and the disabled state, since it currently just says the user can clear them all.

Take three favourites as an example. Today, opening the screen shows three rows, and one tap on clear leaves zero rows with no message. With the change, the same tap opens a dialog reading "Remove all 3 songs from your favourites?". Cancel leaves the three rows and `favCount` at 3. Clear runs `clearFav()`, and `getSongList()` sets `favCount` to 0 and disables the button. Then a toast reads "3 favourites cleared". Now take zero favourites. Today the button is enabled and a tap silently reruns the update. With the change, `getSongList()` in `onCreate` sets `favCount` to 0 and the button is disabled from the start, so no dialog can appear with a message about zero songs.

Edge cases: the favourites can change elsewhere while this screen is open, for instance if the adapter's own intent back to this activity starts a fresh instance. In that case the count in the dialog reflects the list as last loaded, which is also what the user sees on screen, so the wording stays consistent. `clearFav()` still clears everything in the table regardless. That matches today's behaviour, and the dialog text says "all". If the device rotates while the dialog is open, the activity is recreated, the dialog goes with it, and nothing is cleared. That is the safe outcome. Nothing else about the list changes. The empty item click listener and the adapter construction stay exactly as they are.

A test should pin down several things. With a seeded database of three favourites, the clear button starts enabled and a click shows a dialog with the count in its message. Choosing Cancel must leave the database untouched and the list at three rows. Choosing Clear must leave zero rows, a disabled button and the "3 favourites cleared" toast. With no favourites, the button starts disabled. A single-favourite case checks the singular wording of the question.

@@ -1,11 +1,14 @@
 /*
- * Lists the songs marked as favourites under a banner ad and lets the user clear them all.
+ * Lists the songs marked as favourites under a banner ad and lets the user clear them all after
+ * confirming how many will be removed. The clear button is disabled while the list is empty.
  * getSongList reads every fav = 1 row through DatabaseHelper and installs a new adapter, so it
  * runs once on create and again after each clear.
  */
 package com.bratetia.ronn.five5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,8 @@
 
     ListView favListView;
     Button clearButton;
+    // Number of favourites in the list last built by getSongList.
+    int favCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
-                helper.createDataBase();
-                // Resets fav to 0 for every song, then rebuilds the list, which now shows empty.
-                helper.clearFav();
-                getSongList();
-
+                confirmClearFavs();
             }
         });
     }
@@ -90,6 +91,35 @@
         // The new adapter replaces the old one, so stale rows disappear after a clear.
         favListView.setAdapter(favAdapter);
 
+        favCount = favList.size();
+        // With nothing left to remove, the clear button is disabled rather than asking in vain.
+        clearButton.setEnabled(favCount > 0);
+    }
 
+    private void confirmClearFavs() {
+        String message = favCount == 1
+                ? "Remove the 1 song from your favourites?"
+                : "Remove all " + favCount + " songs from your favourites?";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear favourites")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearFavs() {
+        final DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
+        helper.createDataBase();
+        // Resets fav to 0 for every song, then rebuilds the list, which now shows empty.
+        helper.clearFav();
+        int removed = favCount;
+        getSongList();
+        Toast.makeText(getApplicationContext(), removed + " favourites cleared", Toast.LENGTH_SHORT).show();
     }
 }
